bindCheck always sends source 1, so a check started from any other entry point reaches the server under the wrong source. Callers should be able to give their own source for a check, while existing bindCheck calls compile unchanged and still send 1.

bindCheck takes a receiver, a gift_id and a callback, and fills a map with the keys target, gift_id and source. The first two values come from the caller, but source is the literal "1", and the function's comment calls it fixed. A caller therefore has no way to say that a check belongs to a different source. The server probably uses this key to tell entry points apart, although the set of accepted values still has to be checked on that side.

I want source to be an argument of the call, because it describes one particular check. A default value on a new parameter looks shorter, but it has a compatibility problem in either position. If it stands before onResult, a call that passes the callback as a third positional argument stops compiling. If it stands after onResult, a call with a trailing lambda stops compiling. An overload with four parameters avoids both problems, and the three-parameter bindCheck can delegate to it with "1". Both overloads then share one body, and the callback type stays the same.

With receiver "100002" and gift_id "2012157631", the present code fills the map with target "100002", gift_id "2012157631" and source "1". The three-argument call still produces exactly that map. If the caller also passes "2" as source, the map holds the same target and gift_id, but source is "2". Today that second request cannot be expressed at all.

The new overload sends source exactly as given. An empty string also goes out unchanged, because I have no basis here for deciding which values are valid. The key names stay as they are, so the server sees nothing new unless a caller asks for another source. The comment about a fixed source of 1 stops being true for the shared body, so it has to be split between the two overloads. A test should pin down that the short form sends "1" and that the long form sends the caller's value, with target and gift_id equal in both cases.

@@ -66,14 +66,26 @@
     }
 
     /**
-     * The receiver is sent under the key target with a fixed source of 1, and this call goes out
-     * as a GET rather than a JSON POST.
+     * Runs the check with the default source of 1. Callers that need another source use the
+     * overload that takes one.
      */
     fun bindCheck(receiver:String, gift_id:String, onResult:((Either<Failure.FailureCodeMsg, BindCheckBean>)->Unit)) {
+        bindCheck(receiver, gift_id, "1", onResult)
+    }
+
+    /**
+     * The receiver is sent under the key target and source is sent exactly as given. This call
+     * goes out as a GET rather than a JSON POST.
+     */
+    fun bindCheck(
+        receiver:String,
+        gift_id:String,
+        source:String,
+        onResult:((Either<Failure.FailureCodeMsg, BindCheckBean>)->Unit)) {
         val hashMap = HashMap<String, String>()
         hashMap.put("target", receiver)
         hashMap.put("gift_id", gift_id)
-        hashMap.put("source", "1")
+        hashMap.put("source", source)
         val request = BindCheckRequest(hashMap)
         val engine: IHttpEngine = HttpEngineFactory.create()
         engine.setRequest(request)
